When a time template is misconfigured, the warning only says that the ranges must increase and must not overlap. It never says which range is wrong, and checking stops at the first bad one, so a template with several mistakes has to be fixed one mistake at a time. The check also remembers the last range between calls, so a correct template resolved again on the same resolver is treated as faulty and falls back to its default. The log and the debug dialog should identify the faulty ranges and their bounds, and each template should be judged only on its own ranges.

The validation pass walks `timeRanges` and stops at the first range that breaks a rule. It tests `lastEnd > currentStart` for an overlap, then `end <= start` for a range that does not end after it starts. Either branch calls `reportConfigError()`, logs a warning with the default, and returns that default. None of this records the position of the range or its bounds.

The dialog has the same gap. `ShowConfigErrorDialog` is an `object`, so it has no per-report data, and its message is a fixed sentence about the general rule. Someone who sees it learns that the configuration is wrong, but must then compare every pair of bounds by hand to find the mistake. Because checking stops at the first violation, fixing that range may only reveal the next one.

There is also a correctness problem in the same block. `lastEnd` is a field of the resolver, starts at `0L`, and is assigned after each accepted range. Nothing in the validation block resets it before the loop starts. A second `resolve` on the same instance therefore compares its first range with the end of the last range accepted by the previous call.

Take the ranges [100, 200) and [200, 300). On a fresh instance, `lastEnd` goes from 0 to 200 and then to 300, and validation passes. If the same template is resolved again on that instance, the first check is 300 > 100, so the code reports an overlap and returns the default, although nothing in the template overlaps. That false report can also use up the only dialog the instance is allowed to show. `ResolverFactory` creates a `TimeRangeResolver()` for type 1; whether it keeps that instance still has to be checked, but the result should not depend on it.

Both problems have the same remedy: validation should be a function of the ranges alone, and it should return what it found. I move it into `findConfigProblems`, which takes the start and end pairs and returns one description per problem, or an empty list for a sound template. The running end becomes a local variable, so `currentStart` and `lastEnd` are no longer needed as fields. Resetting `lastEnd` at the top of `resolve` would cure the repeat call, but it would keep mutable state that serves no purpose between calls and would do nothing for the messages.

I pass pairs built from `timeRanges` rather than handing over the `RouterTemplate`. That way, validation and matching work from the same list, and the helper needs nothing except the two bounds. The schema plays no part in whether the ranges are well ordered.

Continuing after a violation raises a question that the early return avoids: what should later ranges be compared with? I keep the latest end among the ranges that end after they start. For [100, 500), [200, 300), [400, 600), the second range overlaps the first, and so does the third. Remembering only the previous end, 300, would miss the third, because 400 is above 300. Keeping the maximum, 500, catches it.

A range that ends at or before its start is reported, but its end does not take part in later comparisons. It covers no time, so measuring its neighbours against it would only produce misleading follow-up messages. A single range can still have two faults, for example [150, 120) after [100, 200). The two checks are therefore independent, and both descriptions are listed.

Acceptance has to stay the same for a fresh resolver. As long as no range has failed, every start is at or above the previous end and every end is above its own start, so the ends increase and their maximum is simply the last one. The first violation is thus found at the same range as today, and the list is non-empty exactly when the present loop would have returned early. Touching ranges such as [100, 200) and [200, 300) still pass, because 200 is not below 200.

The initial value 0 also has an effect today: a range that starts below zero is rejected as an overlap even when it comes first. I keep that rejection, but give it its own description, because telling someone that the first range overlaps an earlier one would be wrong. The running end never falls below 0, so a negative start always fails the present comparison on a fresh instance as well.

With [100, 200), [150, 300), [400, 350), the present code stops at the second range, and the dialog shows only the general sentence. Under the new code, the list has two entries: range 2 with bounds [150, 300) starts before the earlier end 200, and range 3 with bounds [400, 350) does not end after it starts. The default is still returned. Positions count from 1, since they are meant for someone reading the configuration, and the bounds are printed as the raw numbers so that they can be searched for there.

`reportConfigError` now receives the list. It keeps its existing log line and then logs each description, before the check on `isReported`, so every failing call is fully logged even when no further dialog appears. The two separate failure messages in `resolve` become one, because a template can now fail for several reasons at once and the details are already in the log. The rule that only the first report per instance goes further stays as it is.

`ShowConfigErrorDialog` becomes a class that holds the descriptions, and one is created for each post. The alternative, an `object` with a mutable field, would let one resolver overwrite the text of another before the main thread runs it. The message keeps its present sentence and puts the descriptions below it, one per line. I show at most five, followed by a pointer to the log, because a long broken template could otherwise fill the screen.

Tests should pin down that resolving the same valid template twice on one instance gives the same result both times when the current time is in the same range. They should also check that the default is returned for an overlap, an empty range such as [100, 100), a negative start, and a fault that sits only in the last range. For the descriptions, the three-range example above and the [100, 500) case are the useful ones, since they cover continuing after a fault and comparing with the latest end. The dialog text needs one case with five problems and one with six, to fix the point at which the pointer to the log appears.

@@ -1,10 +1,10 @@
 /*
  * Resolves type 1 templates by picking the schema of the time range that contains the current
  * time. A first pass validates the ranges in order: each must end after it starts and must not
- * start before the previous one ended. The first violation reports a config error and returns
- * default. A second pass compares the current time in seconds against each half-open range and
- * returns the first match. Config errors are reported at most once per instance, and only
- * debuggable builds post a warning dialog to the main thread.
+ * start before the end of an earlier one. All violations are collected and reported together, and
+ * any violation returns default. A second pass compares the current time in seconds against each
+ * half-open range and returns the first match. Every config error is logged, but the warning dialog
+ * listing the problems is posted at most once per instance, and only in debuggable builds.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.schema_manager.c
 
@@ -25,16 +25,6 @@
 class TimeRangeResolver : TemplateResolver {
 
   /**
-   * 当前时间段的开始时间
-   */
-  private var currentStart = 0L
-
-  /**
-   * 对应时间模板上一段时间的结束时间
-   */
-  private var lastEnd = 0L
-
-  /**
    * 是否上报过配置错误
    */
   private var isReported = false
@@ -49,23 +39,11 @@
     }
     // Validation pass over all ranges; it must finish before any range is matched, so a bad later
     // range rejects the whole template.
-    for (timeRange in timeRanges) {
-      currentStart = timeRange.start
-      val start = currentStart
-      val end = timeRange.end
-      // Example: [100, 200) then [150, 300) fails because 150 is below the previous end of 200,
-      // while [100, 200) then [200, 300) passes.
-      if (lastEnd > currentStart) {
-        reportConfigError()
-        FlowerLogger.w(TAG,"时间段交叉，时间模板解析失败，default：$default")
-        return default
-      } else if (end <= start) {
-        reportConfigError()
-        FlowerLogger.w(TAG,"时间段开始时间大于结束时间，时间模板解析失败，default：$default")
-        return default
-      }
-      // Remembered so the next range's start can be checked against it.
-      lastEnd = end
+    val problems = findConfigProblems(timeRanges.map { it.start to it.end })
+    if (problems.isNotEmpty()) {
+      reportConfigError(problems)
+      FlowerLogger.w(TAG,"时间段配置错误，时间模板解析失败，default：$default")
+      return default
     }
     for (timeRange in timeRanges) {
       // Divided by 1000 to match the range bounds, e.g. 150500 becomes 150; it is read afresh for
@@ -86,10 +64,39 @@
   }
 
   /**
-   * 上报配置错误
+   * 校验所有时间段（开始时间、结束时间），返回每一处配置错误的描述，配置正确时返回空列表
    */
-  private fun reportConfigError() {
+  private fun findConfigProblems(bounds: List<Pair<Long, Long>>): List<String> {
+    val problems = mutableListOf<String>()
+    // Latest end among the ranges so far that end after they start. The maximum is kept because an
+    // overlapping range may end early: in [100, 500), [200, 300), [400, 600) the last one is bad too.
+    var latestEnd = 0L
+    for ((index, bound) in bounds.withIndex()) {
+      val (start, end) = bound
+      val label = "第${index + 1}个时间段[$start, $end)"
+      // Example: [100, 200) then [150, 300) fails because 150 is below the earlier end of 200,
+      // while [100, 200) then [200, 300) passes.
+      if (start < 0) {
+        problems.add("$label：开始时间小于0")
+      } else if (start < latestEnd) {
+        problems.add("$label：开始时间早于前面时间段的结束时间$latestEnd")
+      }
+      if (end <= start) {
+        // Such a range covers no time, so later ranges are not checked against its end.
+        problems.add("$label：结束时间不大于开始时间")
+      } else {
+        latestEnd = maxOf(latestEnd, end)
+      }
+    }
+    return problems
+  }
+
+  /**
+   * 上报配置错误，每一处错误都会写入日志
+   */
+  private fun reportConfigError(problems: List<String>) {
     FlowerLogger.w(TAG,"time template config is error")
+    problems.forEach { FlowerLogger.w(TAG,it) }
     // Every error is logged, but only the first one per instance goes further.
     if (isReported) {
       return
@@ -99,15 +106,15 @@
     if (FlowerSdk.isDebuggable()) {
       // Posted to the main looper because the dialog has to be built on the UI thread, whatever
       // thread called resolve.
-      Handler(Looper.getMainLooper()).post(ShowConfigErrorDialog)
+      Handler(Looper.getMainLooper()).post(ShowConfigErrorDialog(problems))
     }
   }
 
   /**
-   * Single shared runnable that shows a warning alert on the host's top activity; if no activity
-   * is found, nothing is shown.
+   * Runnable that shows a warning alert with the given config problems on the host's top activity;
+   * if no activity is found, nothing is shown.
    */
-  private object ShowConfigErrorDialog : Runnable {
+  private class ShowConfigErrorDialog(private val problems: List<String>) : Runnable {
     override fun run() {
       val appVisibilityDepend = HostServiceLocator.getService(
           AppVisibilityDepend::class.java
@@ -120,7 +127,11 @@
       activity?.let {
         AlertDialog.Builder(it)
             .setTitle("⚠️⚠️⚠️⚠️⚠️⚠️")
-            .setMessage("时间模版配置错误，要求配置时间连续递增且不能时间出现交叉，检查配置后重新配置")
+            // At most five problems are listed to keep the dialog readable; the log has all of them.
+            .setMessage(
+                "时间模版配置错误，要求配置时间连续递增且不能时间出现交叉，检查配置后重新配置\n" +
+                    problems.joinToString("\n", limit = 5, truncated = "更多错误见日志")
+            )
             .setPositiveButton("确认", DismissClickListener)
             .show()
       }
